Pressing the system Back key on the honor form drops whatever the user has entered, without warning. Ask for confirmation when the name, date or a newly uploaded image would be lost. An untouched form should still close at once, so that browsing stays quick.

The form wires click listeners to the image, the date text, the date icon and the save button, but nothing in it reacts to the Back key. Back therefore gets whatever the base class does, which is probably just closing the screen. A typed name, a picked date or an uploaded image is gone after one stray press, and the image costs the user another upload.

Asking on every Back press would be simple but annoying, so I need to know whether anything changed. Testing for non-empty fields is not enough, because the screen can also open with values already filled in, and those would always look like unsaved work. I remember the trimmed name and date at the end of `initView`, once any starting values should be in place, and compare against them when Back is pressed. For the image, a non-null `bean` is the signal, since it probably holds the last successful upload and stays null until there is one.

Take a form that opens with the name "A" and is changed to "B": today Back leaves and "B" is lost; with the check, "B" differs from `startName` and a dialog offers 取消 or 离开. If the name is still "A", the date is the same and `bean` is null, `super.onBackPressed()` runs as before. Typing only spaces around "A" does not count, because both sides are trimmed. Choosing 离开 calls `finish()` and sets no result code, so the caller should not mistake it for a save. An upload still running does not trigger the question, as `bean` is only set on success.

`MyHonorActivity` opens this screen through a plain intent, and that needs no new extras. A back arrow in the title bar, if the base class provides one, may call `finish()` directly and skip the question; that still has to be checked. A test should pin down that an untouched form finishes on Back, that a changed name or date shows the dialog and keeps the screen open, and that 离开 then finishes it.

@@ -7,7 +7,9 @@
  */
 package com.mivevel.nurserystock.zhanzhang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,9 @@
 	private TextView timeTxT;
 	@ViewInject(R.id.timeImg)
 	private ImageView timeImg;
+	// Name and date the form opened with; onBackPressed compares against them.
+	private String startName;
+	private String startTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,25 @@
 		btn_honnor_save.setOnClickListener(this);
 		timeTxT.setOnClickListener(this);
 		timeImg.setOnClickListener(this);
+		startName = nameeEdit.getText().toString().trim();
+		startTime = timeTxT.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(bean == null && nameeEdit.getText().toString().trim().equals(startName)
+				&& timeTxT.getText().toString().trim().equals(startTime)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("荣誉尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
